The threshold tests only cover the side that crosses. One move to 101 played and 81 beaten grants 10001 and 10002, and a 101st played game from the game page grants 10002. Nothing checks that landing exactly on 100 played or 80 beaten grants nothing. If a comparison slipped from "past" to "reaching", every test here would still pass. I want the boundary pinned for both paths: the favourite move and the game-page play. The boundary cases should be seeded the same way as the crossing cases, so each pair differs only in its counts.

Two tests deal with count thresholds. moveReaching81BeatenAnd101PlayedGrantsBoth seeds 100 played games with `range(34, 134)` and a beat count of 80, then moves favourite 7 and expects both 10001 and 10002. playingTheGameThatTakesThePlayedListPast100Grants10002 seeds the same 100 played games, draws game 0 and taps btn_pldgame, then expects 10002. Both start one step below the crossing and take one step over it.

That pins down half of each rule. The suite shows that 101 played and 81 beaten grant the achievements. It never shows that 100 played and 80 beaten do not. Suppose the threshold test in the app were written so that 100 already counts. The existing seeds would still cross it with one step, and every assertion would still hold. An off-by-one of that kind is exactly what a threshold test should catch, and right now nothing does.

So I want a boundary case for each path. Each seed sits one lower and the step lands exactly on the limit. For the move path, I seed 99 played games and a beat count of 79. After the move, arrayPldGameList has size 100 and challengeBeat is 80, and achievementsGained contains neither 10001 nor 10002. For the game-page path, I seed 99 played games and play game 0. The list reaches 100 and 10002 is absent. Taken with the crossing tests, these fix both edges of each rule.

Take the move path as an example. Today the only seed is 100 played and 80 beaten. One move gives 101 and 81, and the test asserts 10001 and 10002 are both present. With the new boundary seed of 99 and 79, the same move gives 100 and 80, and the test asserts both are absent. On the game-page path, `range(34, 133)` produces the 99 ids from 34 to 132, because `range(34, 134)` is documented as 34 to 133 for 100 games. Playing game 0 then gives size 100 and no 10002.

Checking absence needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I could write `assertTrue(!...contains(...))` instead, but assertFalse reads the way the rule is stated, and JUnit's Assert already provides it.

The seeding is where the two cases in each pair should share code. The move test writes seven files in a fixed order: pldgames, pldgameschallenges, favgames, favgameschallenges, active_challenges, challenge_beat and beaten_challenges. Copying that block with 99 and 79 would leave two seven-line setups that differ in three numbers, and they could drift apart. I would rather have a helper take the played count and the beat count, so each pair of tests visibly differs only in those two numbers. The played seed is shared further still. Both played-list tests and the move seed write pldgames as a range from 34 and pldgameschallenges as that many zeros. So I give that its own helper, seedPlayed(played), and the move seed calls it before the favourite writes.

The helpers write the same files in the same order with the same contents as today. For 100 they produce `range(34, 134)` and `new int[100]`, so the two existing tests seed exactly what they seed now. The existing comment in the move test still describes its seed correctly, so I keep it above the call. The played counts stay at 100 or below, so the range ends at 134 at most, well inside the 175 game ids that others() counts through. Like the tests, the helpers are instance methods that throw Exception, because write is called from test methods that declare that.

In the new move test I also check beaten_challenges. It should still read "\n0x3\n7x1". The slot is recorded whether or not the count crosses a threshold, and I don't want the boundary test to pass only because the move silently did nothing. The size and challengeBeat assertions serve the same purpose. They show the step actually happened and landed on 100 and 80, so the absence of the achievements means something. The game-page boundary test asserts the size of 100 for the same reason.

I assert absence of the specific ids rather than comparing the whole achievementsGained list. The move or the first played game may well grant first-time achievements such as 10005 or 10007, as the first-favourite test suggests, and the exact contents there are not what this test is about. Checking only 10001 and 10002 keeps the test about the thresholds. The crossing test also uses containsAll rather than an exact list, so this matches its style.

I put each boundary test directly after its crossing twin. Reading the pair together then shows the rule from both sides: 100 grants nothing, 101 grants 10002, 80 grants nothing, 81 grants 10001. The helpers go at the bottom next to others(), with the same short javadoc style. The file header already says it tests count thresholds, so that comment stays true.

I leave the re-roll and remove tests alone. They are about a different rule, and some of their seeding goes through completedPlayedGame, which I have no reason to touch. The achievement-row test also stays as it is, since its thresholds are about rows rather than counts.

Nothing outside this file should notice the change. The helpers are private, the existing tests keep their names and assertions, and every existing check is kept, none loosened. The only effect is two new boundary cases plus tidier seeding for the old ones.

@@ -7,6 +7,7 @@
 package com.brareza.tothegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,13 +54,7 @@
     public void moveReaching81BeatenAnd101PlayedGrantsBoth() throws Exception {
         // 100 played games (34 to 133), plus one favourite, game 7, whose challenge 1 is active,
         // and a beat count of 80.
-        write("pldgames", chars(range(34, 134)));
-        write("pldgameschallenges", chars(new int[100]));
-        write("favgames", chars(7));
-        write("favgameschallenges", chars(1));
-        write("active_challenges", flags(7));
-        write("challenge_beat", chars(80));
-        write("beaten_challenges", "\n0x3");
+        seedMove(100, 80);
         start();
         tapRow(favgameFragment.favgameList, 0);
         // One move crosses both thresholds at once: 101 played and 81 beaten, recording 10001 and
@@ -73,9 +68,24 @@
     }
 
     @Test
+    public void moveReaching80BeatenAnd100PlayedGrantsNeither() throws Exception {
+        // One short of each threshold: 99 played games (34 to 132) and a beat count of 79.
+        seedMove(99, 79);
+        start();
+        tapRow(favgameFragment.favgameList, 0);
+        // The move lands exactly on 100 played and 80 beaten, which passes neither threshold.
+        tap(row(favgameFragment.favgameList, 0).findViewById(R.id.movetopld_favgame));
+        assertEquals(100, main_screen.arrayPldGameList.size());
+        assertEquals(80, pldgameFragment.challengeBeat);
+        assertFalse(main_screen.achievementsGained.contains(10001));
+        assertFalse(main_screen.achievementsGained.contains(10002));
+        // The beaten slot is still recorded after the existing line.
+        assertEquals("\n0x3\n7x1", read("beaten_challenges"));
+    }
+
+    @Test
     public void playingTheGameThatTakesThePlayedListPast100Grants10002() throws Exception {
-        write("pldgames", chars(range(34, 134)));
-        write("pldgameschallenges", chars(new int[100]));
+        seedPlayed(100);
         start();
         openGame();
         draw(0, 0);
@@ -83,6 +93,19 @@
         tap(R.id.btn_pldgame);
         assertEquals(101, main_screen.arrayPldGameList.size());
         assertTrue(main_screen.achievementsGained.contains(10002));
+    }
+
+    @Test
+    public void playingTheGameThatTakesThePlayedListTo100DoesNotGrant10002() throws Exception {
+        seedPlayed(99);
+        start();
+        openGame();
+        draw(0, 0);
+        // The 100th played game reaches the threshold without passing it, so 10002 is not
+        // recorded.
+        tap(R.id.btn_pldgame);
+        assertEquals(100, main_screen.arrayPldGameList.size());
+        assertFalse(main_screen.achievementsGained.contains(10002));
     }
 
     @Test
@@ -155,6 +178,25 @@
     /**
      * All 175 ids except the one given, in order: others(8) gives 0 to 7, then 9 to 174.
      */
+    /** Seeds the given number of played games, from 34 upwards, each with challenge 0. */
+    private void seedPlayed(int played) throws Exception {
+        write("pldgames", chars(range(34, 34 + played)));
+        write("pldgameschallenges", chars(new int[played]));
+    }
+
+    /**
+     * Seeds the move case: the given number of played games, favourite game 7 with challenge 1
+     * active, the given beat count and an existing beaten line for game 0.
+     */
+    private void seedMove(int played, int beat) throws Exception {
+        seedPlayed(played);
+        write("favgames", chars(7));
+        write("favgameschallenges", chars(1));
+        write("active_challenges", flags(7));
+        write("challenge_beat", chars(beat));
+        write("beaten_challenges", "\n0x3");
+    }
+
     private static int[] others(int game) {
         int[] games = new int[174];
         for (int i = 0, other = 0; other < 175; other++) if (other != game) games[i++] = other;
